When an upload reply comes back, the local log says almost nothing about what happened. The response code and trace flag are applied silently, a successful upload is reported only to the sink, and a switch of tracing from on to off cannot be told apart from a repeat of the same reply. When the agent or its handler is missing, the pending config request is quietly left in place. A replay with no stored reply does nothing and leaves no trace. Support needs the log to show each decision and why it was taken.

Today handleResponse copies mNeedTrace and mResponseCode out of the bean into needTrace and responseCode and hands the code to AgentConfig.initInstance. None of that reaches the logger. The only local log line in the method is "No need to trace from Upload", and it only appears when tracing is off. On the success path the sole record is AgentConfig.sink.notice("UR OK"), which goes to the sink and not to this class's logger, plus a queued user message. Anyone reading the logger output after a successful upload sees nothing at all.

This matters because the response code drives decisions elsewhere. UploadExecutor reads getResponseCode() and checks it against 19 and 80 while exiting. It also gates further work on getNeedTrace(). If the log never records which code arrived, an unexpected stop cannot be traced back to the reply that caused it.

The first gap is the received values themselves. I want one line per reply that shows the new code and flag next to the values they replace. The fields start at 0 and true, so the first reply is compared against those defaults, and that is what a reader should see. I also want a separate line when the trace flag actually flips. A flip from true to false is the moment the agent stops collecting, and it should stand out from a string of identical replies. I capture the old values in locals just before the fields are overwritten. The existing comment says a null argument throws at the first field read after received is set. That stays true, because the new locals only read fields of this object and not of the bean.

The second gap is the cancel branch. When tracing is off, the code removes message 3 from the agent handler, but only if getAgentImpl() and its handler are both non-null. If either is missing, nothing happens and nothing is said, so a config request may still be pending. I split the silent case in two, a missing agent and an agent without a handler, so the log names which one it was. I also log when the cancel does take place. I update the comment above the check so it mentions that this is now reported.

The third gap is the success branch, where I add a logger line with the response code next to the sink notice. I leave the sink calls, their texts and the queued messages exactly as they are. Other code or a server-side view may rely on "UR OK" and the Chinese message strings, so I only add to them.

The fourth gap is resendResponse. It replays the stored bean if there is one and otherwise returns silently. I log the replay using toString(), which at that point reflects the last handled reply's code and flag. I log the empty case as well, because a replay that does nothing may explain a missing reaction. I do not add a guard for a null bean or change any return value or exception. The method's behaviour stays the same and only its visibility improves.

I use only logger.info, because that is the one Logger method this class already calls. I do not guess at other levels. The messages build strings from ints and booleans, so no call can add a new failure.

Take a first reply with mNeedTrace false and mResponseCode 19. Today the logger shows only "No need to trace from Upload". Afterwards it shows "Upload response received: responseCode=19, needTrace=false, previousResponseCode=0, previousNeedTrace=true", then "Upload trace switch changed from true to false", then either the cancel confirmation or the reason the cancel was skipped, then the existing line. A later reply with mNeedTrace true and code 80 gives the received line, a switch line from false to true, and "Upload succeeded, tracing stays on, responseCode=80". A test should check that the fields, the sink calls and the queued messages are unchanged. It should also check that a resend before any reply leaves received false and only logs.

@@ -44,17 +44,32 @@
 		
 		received = true;
 		
+		boolean previousNeedTrace = needTrace;
+		int previousResponseCode = responseCode;
 		needTrace = response.mNeedTrace;
 		responseCode = response.mResponseCode;
+		logger.info("Upload response received: responseCode=" + responseCode
+				+ ", needTrace=" + needTrace
+				+ ", previousResponseCode=" + previousResponseCode
+				+ ", previousNeedTrace=" + previousNeedTrace);
+		if (previousNeedTrace != needTrace) {
+			logger.info("Upload trace switch changed from " + previousNeedTrace + " to " + needTrace);
+		}
 		AgentConfig.initInstance(responseCode);
 		
 		if (!needTrace) {
 
 			// 移除config请求，清空计时器
 			UploadExecutor dispatcher = this.dispatcher;
-			// The agent or its handler may be absent, and then there is nothing to cancel.
+			// The agent or its handler may be absent, and then there is nothing to cancel;
+			// which of the two is missing is logged.
 			if (dispatcher.getAgentImpl() != null && dispatcher.getAgentImpl().getHandler() != null) {
 				dispatcher.getAgentImpl().getHandler().removeMessages(3);
+				logger.info("Cancelled pending message 3 on agent handler");
+			} else if (dispatcher.getAgentImpl() == null) {
+				logger.info("No agent available, pending message 3 not cancelled");
+			} else {
+				logger.info("Agent has no handler, pending message 3 not cancelled");
 			}
 			
 			AgentConfig.sink.info("No need to trace from Upload");
@@ -66,6 +81,7 @@
 
 		} else {
 			AgentConfig.sink.notice("UR OK");
+			logger.info("Upload succeeded, tracing stays on, responseCode=" + responseCode);
 			RequestSender.getAppContext();
 			AgentUtils.queueMessage("数据上传成功\nappkey为:" + AgentConfig.getInstance().getToken()
 					+ "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
@@ -75,7 +91,10 @@
 	
 	public final void resendResponse() {
 		if (response != null) {
+			logger.info("Replaying last upload response: " + this);
 			handleResponse(response);
+		} else {
+			logger.info("No upload response stored yet, nothing to replay");
 		}
 	}
 
